The line style preview always draws one flat horizontal segment. Dash patterns and thick lines look different on slopes, so screens that embed this editor should be able to choose the preview points, for example a rise and fall. The current flat preview stays the default.

Today configurePreviewChart builds an NFLineSet from the edited line's style, thickness and colour. It always adds exactly two Integer points of 91 and hides symbols with NFLineSetSymbol(0,0). The left axis is scaled 0.0 to 100.0, so the preview is a horizontal stub near the top. That is enough to see colour. It says little about how a dashed or thick line renders on a diagonal, and nothing outside the class can change its points short of a subclass overriding configurePreviewChart.

I want a small option: a private int array of preview values that defaults to {91, 91}, and a public setter to replace it. configurePreviewChart then loops over the array and adds one Integer per value instead of the two hard-coded ones. I keep the default identical, so StyleEditor and SuperStyleInputDialog, which build the editor through the existing constructors, see exactly the preview they get today. The setter only stores the values. It does not call refreshPreview, because I would have to check whether the preview exists yet when a caller sets values early. The change shows when show() or the next modify event refreshes the preview, and the javadoc says so. I considered new constructor parameters instead, but that would widen constructors that subclasses such as LineWithoutNoneTypeStyleEditor already chain through.

For edge cases, a line needs at least two points, so null or arrays shorter than two are ignored and the previous values stay. Values outside the fixed 0 to 100 axis would be clipped or drawn off-chart, so I clamp each one into that range. The setter copies the array, so a caller mutating its own array later cannot change the preview behind the editor's back. The comment about two equal values drawing a flat segment has to be reworded to describe the default.

For examples: with no setter call, the chart gets points 91, 91 as now. After setPreviewValues(new int[]{20, 80, 20}) it gets three points that rise and fall. {150, -5} becomes {100, 0}, and {50} leaves {91, 91} in place. A test should pin these cases down.

@@ -28,6 +28,23 @@
         protected LineStyleEditorGroup lineStyleGroup;
         /** The actual style declaration which is being edited. */
         private StyleDeclaration styleDeclaration = null;
+        /** The values plotted in the preview; at least two, each within the 0-100 axis. */
+        private int[] previewValues = { 91, 91 };
+
+        /**
+         * Set the values drawn in the preview chart, for example to show the line style on
+         * rising and falling segments. Values are clamped to the 0-100 axis. The new values
+         * take effect when the preview is next refreshed.
+         * @param values the values to plot; null or fewer than two values are ignored.
+         */
+        public void setPreviewValues(int[] values) {
+            if ( values == null || values.length < 2 ) return;
+            int[] copy = new int[values.length];
+            for ( int i = 0; i < values.length; i++ ) {
+                copy[i] = Math.max(0, Math.min(100, values[i]));
+            }
+            previewValues = copy;
+        }
 
         /**
          * Create a line style editor using the parent container and two files related
@@ -99,10 +116,11 @@
             NFLineSeries series = new NFLineSeries();
             NFLineSet set = new NFLineSet(line.getStyle(), line.getThickness(), 
                                           line.getColor());
-            // Two equal values draw a flat segment at 91 on the 0-100 axis, which is enough to
-            // show the line style.
-            set.addElement(new Integer(91)); // Simple point
-            set.addElement(new Integer(91)); // Simple point
+            // Each preview value becomes one point; the default pair of 91s draws a flat segment
+            // at 91 on the 0-100 axis, which is enough to show the line style.
+            for ( int i = 0; i < previewValues.length; i++ ) {
+                set.addElement(new Integer(previewValues[i]));
+            }
             set.setSymbol( new NFLineSetSymbol(0,0) );
             series.addElement(set);
             // The chart is cast to NFLinechart; any other chart type throws ClassCastException,
